The wipe transition has only two visible effects: side bars that open outward (direction 0) and top/bottom bars that close inward (direction 1). Any other direction runs its timing but draws nothing, so it is an invisible pause. This means there is no way to open from top/bottom bars or to close with side bars.

Please make direction 2 a top/bottom opening wipe and direction 3 a side closing wipe. Each should mirror the pacing of the existing wipe it pairs with and draw with the same black bars. Directions 0 and 1, and everything above 3, must behave exactly as they do now.

Today the class switches on `direction` in three places: `tick`, `setDirection` and `render`. `tick` and `setDirection` have two arms each. There is case 0 for the shrinking side bars and a default arm for the growing top/bottom bars. `render` has explicit arms for 0 and 1 only. So a caller that passes 2 gets the default arm's state: `posY` at half height, `span` at 0, `frameIndex` at 5. `tick` then grows `span` tick after tick, but `render` has no case for 2 and paints nothing. The object still reports `finished` on schedule, so the transition is a silent delay rather than a wipe.

The game uses 0 to reveal and 1 to cover, which shows what the missing half of the set should be. Direction 0 opens horizontally and direction 1 closes vertically. There is no vertical opening and no horizontal closing. I want 2 to be the vertical counterpart of 0 and 3 to be the horizontal counterpart of 1. That gives one opening and one closing wipe along each axis.

I keep the two existing state fields and reuse them rather than adding new ones. `extent` already means "width of each side bar" and `span` means "height of each top/bottom bar". Direction 2 only needs `span` to run downward the way `extent` does in case 0. Direction 3 only needs `extent` to run upward the way `span` does in the default arm. Each new case is therefore a copy of its partner with the field swapped. `render` can share the drawing code by letting 3 fall into the side-bar arm with 0, and 2 fall into the top/bottom arm with 1.

For pacing I mirror the partner exactly. Case 2 waits for `tickCount > delay`, resets `tickCount`, subtracts `frameIndex` from `span`, clamps at 0, sets `finished` and increments `frameIndex`, just as case 0 does with `extent`. Case 3 first checks `covered`. When it is set, the case clears it, sets `finished` and returns. Otherwise it adds `frameIndex` to `extent`, clamps at `Game.screenWidth >> 1`, raises `covered` and increments `frameIndex`, just as the default arm does with `span` and the screen height. So the close holds full coverage for one tick before finishing, and the open is paced by `delay`. Anyone who swaps 0 for 2 or 1 for 3 gets the same feel.

I also considered making 2 and 3 step every tick, or making 3 honour `delay`. Either would make the new wipes feel different from the ones they mirror, for no reason grounded in the class. I also considered folding everything into one generic arm driven by an axis flag. That would rewrite the two existing cases and risk changing their timing, which the game already relies on. Two explicit new cases keep 0, 1 and the default untouched.

`setDirection` needs starting sizes for the new cases. For 2 it sets `posY` to half the height, `span` to half the height and `frameIndex` to 5, so the bars start touching and then part. For 3 it sets `posX` to half the width, `extent` to 0 and `frameIndex` to 5, so the bars start invisible at the edges. The default arm stays as it is, so 1 and anything above 3 still start with `span` at 0.

`reset` also needs care. When the wipe has finished, it currently puts `posX` and `extent` back to half width, clears `finished` and sets `frameIndex` to 2. That restores a direction-0 wipe to its start. For the new directions the same call should put their own bar back: `span` to half height for 2, and `extent` to 0 for 3. I keep the existing two assignments first and override only for 2 and 3, so a finished direction 0 or 1 wipe resets exactly as before. The constructor calls `reset(true)` while `finished` is still false, so only `frameIndex` is touched there and construction is unchanged. The javadoc on `reset` and the header comment both describe the old two-direction behaviour, so I update them to match.

Worked example for direction 2 on a 320-pixel-high screen. Under the present code it takes the default arm. `span` climbs 5, 11, 18 and so on, and per the existing comment it reaches 143 after 13 ticks, is clamped to 160 on the 14th and finishes on the 15th. The whole time `render` draws nothing. Under the new code, `span` starts at 160 and a step runs every second tick with `delay` at 1. The steps remove 5, 6, 7 and so on. After thirteen steps (5 through 17) it has lost 143 and sits at 17. The fourteenth step removes 18, goes to -1, is clamped to 0 and sets `finished`. Throughout, `render` fills a bar of height `span` at the top and at `Game.screenHeight - span` at the bottom.

Worked example for direction 3 on a 240-pixel-wide screen. Today this also takes the default arm: it grows `span`, not `extent`, and draws nothing. With the change, `extent` starts at 0 and grows by 5, 6, 7 and so on every tick. After 11 ticks it is at 110. On the 12th it would reach 126, so it is clamped to 120 and `covered` is set. On the 13th tick `finished` becomes true. The two side bars of width 120 meet in the middle, and the second one is drawn from `Game.screenWidth - extent`.

There are some edge cases. `setDirection` does not clear `covered`, and that is true for direction 1 today as well. A wipe switched to 3 after a covering direction-1 run has set `covered` but before it has finished would finish on its next tick. After a completed run `covered` is always false again, because the finishing branch clears it before setting `finished`, so normal use is fine, and I leave that behaviour consistent with direction 1. Odd screen sizes leave a one-pixel seam when bars meet. With a width of 241, `extent` clamps at 120, the bars cover columns 0 to 119 and 121 to 240, and column 120 stays open. Direction 1 already behaves this way with an odd height, so I match it rather than special-casing 3. Directions 4 and up still take the default arm and still draw nothing, exactly as today.

Callers are unaffected. The game creates a wipe, calls `setDirection((byte)0)` or `setDirection((byte)1)`, ticks it, reads `finished` and calls `render`. None of those paths change for 0 or 1. The public field and method signatures also stay the same, so nothing outside needs to change.

A test should pin several things. Directions 0 and 1 still produce the same tick counts to `finished` as before (twelve steps for a 240-wide open, 14 ticks plus one for a 320-high close). Direction 2 on a 320-high screen finishes after fourteen steps with `span` at 0. Direction 3 on a 240-wide screen clamps `extent` at 120 on tick 12 and finishes on tick 13. `render` issues fills for 2 and 3 using the same rectangles as 1 and 0 respectively. `reset` after a finished 2 or 3 restores that direction's starting bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a black wipe that speeds up with each step. Direction 0 starts with two side bars, each
- * half the screen wide, and narrows them to nothing. Any other direction grows bars from the top
- * and bottom until they meet, then sets finished one tick later. setDirection sets the start
- * sizes, and render draws only for directions 0 and 1.
+ * half the screen wide, and narrows them to nothing. Direction 2 does the same with two bars at
+ * the top and bottom, each half the screen high. Direction 3 grows side bars from the edges until
+ * they meet, then sets finished one tick later. Any other direction grows bars from the top and
+ * bottom in the same way. setDirection sets the start sizes, and render draws for directions 0
+ * to 3.
  */
 package unnamed;
 
@@ -39,6 +41,34 @@
                         ++frameIndex;
                     }
                     break;
+                case 2:
+                    if (tickCount > delay) {
+                        tickCount = 0;
+                        // Paced like direction 0, but the top and bottom bars shrink. A 320-pixel
+                        // screen takes steps of 5 through 18, fourteen steps in all, to reach 0.
+                        span -= frameIndex;
+                        if (span <= 0) {
+                            span = 0;
+                            finished = true;
+                        }
+                        ++frameIndex;
+                    }
+                    break;
+                case 3:
+                    if (covered) {
+                        covered = false;
+                        finished = true;
+                        return;
+                    }
+                    // Paced like the default case, but the side bars grow. On a 240-pixel screen
+                    // extent reaches 110 after 11 ticks and is clamped to 120 on the 12th.
+                    extent += frameIndex;
+                    if (extent > Game.screenWidth >> 1) {
+                        extent = Game.screenWidth >> 1;
+                        covered = true;
+                    }
+                    ++frameIndex;
+                    break;
                 default:
                     if (covered) {
                         covered = false;
@@ -59,13 +89,19 @@
     }
 
     /**
-     * Only frameIndex is reset, unless the wipe had finished, in which case the side bars are also
-     * restored to half width.
+     * Only frameIndex is reset, unless the wipe had finished, in which case the bars are also put
+     * back: the top and bottom bars to half height for direction 2, the side bars to nothing for
+     * direction 3, and the side bars to half width for any other direction.
      */
     public void reset(final boolean b) {
         if (finished) {
             posX = Game.screenWidth >> 1;
             extent = Game.screenWidth >> 1;
+            if (direction == 2) {
+                span = Game.screenHeight >> 1;
+            } else if (direction == 3) {
+                extent = 0;
+            }
             finished = false;
             frameIndex = 2;
         } else {
@@ -82,6 +118,16 @@
                 extent = Game.screenWidth >> 1;
                 frameIndex = 5;
                 break;
+            case 2:
+                posY = Game.screenHeight >> 1;
+                span = Game.screenHeight >> 1;
+                frameIndex = 5;
+                break;
+            case 3:
+                posX = Game.screenWidth >> 1;
+                extent = 0;
+                frameIndex = 5;
+                break;
             default:
                 posY = Game.screenHeight >> 1;
                 span = 0;
@@ -94,11 +140,13 @@
         if (!finished) {
             switch (direction) {
                 case 0:
+                case 3:
                     g.setColor(0);
                     g.fillRect(0, 0, extent, Game.screenHeight);
                     g.fillRect(Game.screenWidth - extent, 0, extent, Game.screenHeight);
                     break;
                 case 1:
+                case 2:
                     g.setColor(0);
                     g.fillRect(0, 0, Game.screenWidth, span);
                     g.fillRect(0, Game.screenHeight - span, Game.screenWidth, span);
